The init path turns a null scheduler into a NullPointerException, but decorateScheduler hands whatever schedulerHandler returns straight back to the caller, null included. A handler that forgets to return its input then quietly produces a null scheduler, and the failure surfaces later and far from its cause. Add an opt-in switch, named rejectNullDecoration, that makes decorateScheduler refuse a null result with a clear NullPointerException. Leave it off by default so existing handlers that return null on purpose keep working, and keep the init path's behaviour exactly as it is.

Today decorateScheduler checks its own argument for null, reads schedulerHandler into a local, returns the scheduler untouched when no handler is set, and otherwise returns callUnchecked(h, scheduler) as is. The javadoc on schedulerHandler says so openly: unlike the init path, a null return is not rejected. The two init paths do reject it. applyInitScheduler checks the handler's result after callUnchecked, and callScheduler checks the Callable's result inside its try. Both throw a NullPointerException with the text "Scheduler Callable returned null". So the class already treats a null scheduler as a failure at creation time, but it lets the same mistake through at decoration time.

I don't want to make decoration reject null unconditionally. The comment documents the pass-through as deliberate, and some handler may rely on it. Changing it outright would alter a result that callers get today. An opt-in flag fits the class's existing shape, which is global volatile knobs read at call time. I add a public static volatile boolean, rejectNullDecoration, that defaults to false. I extend the schedulerHandler javadoc so it no longer says flatly that null is never rejected, and the new field gets its own javadoc saying what it does and that it is off by default.

The null check is now needed in three places, so I pull it into a small private helper, requireScheduler, which takes the scheduler and the message. It throws a NullPointerException with that message when the scheduler is null and otherwise returns it. applyInitScheduler and callScheduler call it with their existing message, so their behaviour is unchanged. In applyInitScheduler the helper still runs after callUnchecked and outside any try, so the comment there stays accurate. In callScheduler the helper runs inside the try. As before, the NullPointerException is caught and passed through ExceptionHelper.wrapOrThrow, and that comment also stays true. The helper is private so the class's public surface grows only by the flag.

In decorateScheduler I keep the result of callUnchecked in a local. When rejectNullDecoration is true, the method returns requireScheduler(decorated, "Scheduler handler returned null"); otherwise it returns decorated. I give the message its own wording on purpose. The Callable message would point a reader at the wrong hook, because here the null came from schedulerHandler. The check runs outside callUnchecked, so the NullPointerException reaches the caller directly, the same way it does in applyInitScheduler.

A few edge cases matter. When no handler is set, the early return comes before the flag is read, so the flag has no effect and the input scheduler is returned as today. The handler always runs before the check, so any side effects it has still happen even when its result is then refused. The flag is read once, after the handler call. A concurrent change to the flag affects only calls that read it afterwards, which matches how the handler fields behave. The argument null check at the top of decorateScheduler is untouched and keeps its "scheduler == null" message.

Here are two examples. Take a handler that returns null for every input, with a non-null config A passed in. Currently decorateScheduler(A) returns null. With the flag off, it still returns null. With the flag on, it throws a NullPointerException reading "Scheduler handler returned null". Now take a handler that maps A to B. decorateScheduler(A) returns B whether the flag is on or off, because a non-null result passes through the helper unchanged.

Nothing outside this class needs to change, since the flag defaults to the old behaviour. Code that wants the stricter contract sets SchedulerHooks.rejectNullDecoration = true, probably next to where it installs schedulerHandler. Whatever resets these hooks in tests should probably clear the flag too, and that still has to be checked.

A test should cover four cases. With the flag off, a null-returning handler still yields null. With the flag on, the same handler throws a NullPointerException with the decoration message, and that exception is not wrapped. With the flag on and no handler installed, the input comes back unchanged. The last case is a regression check on both init paths: they still throw "Scheduler Callable returned null" with and without initHandler, so the helper extraction has not shifted any message or exception type.

@@ -25,9 +25,15 @@
 
     /**
      * When set, each scheduler passed to decorateScheduler is replaced by what this returns;
-     * unlike the init path, a null return is not rejected.
+     * unlike the init path, a null return is not rejected unless rejectNullDecoration is set.
      */
     public static volatile Function<SchedulerConfig, SchedulerConfig> schedulerHandler;
+
+    /**
+     * When true, decorateScheduler throws a NullPointerException instead of handing out a null
+     * returned by schedulerHandler. Off by default, so a null return passes through unchanged.
+     */
+    public static volatile boolean rejectNullDecoration;
 
     /**
      * Every Throwable, checked ones included, is passed to ExceptionHelper.wrapOrThrow and what it
@@ -41,23 +47,24 @@
         }
     }
 
+    private static SchedulerConfig requireScheduler(SchedulerConfig scheduler, String message) {
+        if (scheduler == null) {
+            throw new NullPointerException(message);
+        }
+        return scheduler;
+    }
+
     public static SchedulerConfig applyInitScheduler(Function<Callable<SchedulerConfig>, SchedulerConfig> h, Callable<SchedulerConfig> s) {
         // Only the handler call is wrapped here, so the null check below runs outside any try and
         // its NullPointerException reaches the caller as is, unlike in callScheduler.
         SchedulerConfig scheduler = callUnchecked(h, s);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireScheduler(scheduler, "Scheduler Callable returned null");
     }
 
     public static SchedulerConfig callScheduler(Callable<SchedulerConfig> s) {
         try {
             SchedulerConfig scheduler = s.call();
-            if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return scheduler;
+            return requireScheduler(scheduler, "Scheduler Callable returned null");
         } catch (Throwable ex) {
             // The null check's own exception is also caught here and passed through wrapOrThrow.
             throw ExceptionHelper.wrapOrThrow(ex);
@@ -85,6 +92,11 @@
         if (h == null){
             return scheduler;
         }
-        return callUnchecked(h, scheduler);
+        SchedulerConfig decorated = callUnchecked(h, scheduler);
+        // Checked outside callUnchecked, so the NullPointerException reaches the caller as is.
+        if (rejectNullDecoration) {
+            return requireScheduler(decorated, "Scheduler handler returned null");
+        }
+        return decorated;
     }
 }
